The fragment applies a category jump requested through AppConfig in two places: when the category reply arrives, and in onResume when categories are already cached. Both places carry their own copy of the same matching loop, adapter updates, page request and flag clearing. Any fix to how a jump is matched or applied must be made twice, and the two copies can quietly drift apart. The jump logic should exist once, and both paths should keep behaving exactly as today. That includes the resume path also clearing the small category code, which the reply path does not.

Today a pending jump is handled by two nearly identical blocks. In the category branch of httpRequestDidFinish, guarded by AppConfig.jumpToCategory and a non-null AppConfig.jumpCategory, the code walks categories. Every entry whose trimmed code matches the jump code case-insensitively sets selectedCategory and the category label. It then sets bigCategoryCode to the jump code, fills subCategoryAdapter with that category's sub list, selects the position in categoryAdapter, calls loadPage(1), and clears both AppConfig fields. The onResume branch taken when categories is non-null runs the same statements, plus one more: it sets smallCategoryCode to "" right after bigCategoryCode.

That one line is the only real difference. It is easy to miss because it sits inside an otherwise duplicated block. A change to the matching rule, for example trimming the jump code as well as the category code, would have to be made in both copies. If one copy were missed, the behaviour would depend on whether the categories happened to be cached.

I want one private method that holds the loop, the adapter updates, loadPage(1) and the flag clearing. Both branches call it. The resume branch clears smallCategoryCode just before the call. Moving that assignment ahead of the loop is safe. The loop and the adapter calls never read smallCategoryCode, and loadPage, which does read it, still runs after it is cleared. So the request carries the same parameters as before. The existing comment in onResume, which says that this path also clears smallCategoryCode, stays true because the clearing stays at that call site.

I considered giving the method a boolean that says whether to clear the small category. I prefer the caller-side assignment. It keeps the difference visible where it applies, and the shared method has no mode. I also considered pulling out only the matching loop. That would leave six duplicated lines per site, including the order-sensitive rule that the AppConfig flags are cleared only after loadPage. That rule is the part most worth keeping in one place, so the whole sequence moves.

The long comment above the reply-side block describes the matching rules: the last match wins, and a miss keeps the old selectedCategory while bigCategoryCode still takes the jump code. It moves into the method's javadoc, because that is where the rules now live. The call site keeps a short note that a jump is applied on the category reply. The "Cleared only after loadPage" comment moves with the clearing lines.

I add no guards. Both call sites already check the two AppConfig fields before calling. The method reads categories.get(selectedCategory), and that is exactly as unguarded as it is today. On the reply path categories is known to be non-empty. On the resume path only non-null is checked, so an empty list with a pending jump would still throw there, as it does now. The javadoc states that categories must not be empty, and leaves any fix of that to a separate decision.

Here is an example. Take categories with codes " A01" and "B02 ", jump code "b02", and smallCategoryCode "S5". Under the present lines, the reply path gives selectedCategory 1, label set to the second name, bigCategoryCode "b02", smallCategoryCode still "S5", and one loadPage(1). The resume path gives the same but with smallCategoryCode "". The new lines give exactly those values on each path. Now take a jump code of "C03" that matches nothing, with selectedCategory at 0. Both before and after, selectedCategory stays 0, bigCategoryCode becomes "C03", the first category's sub list is shown, and both flags end cleared.

A test should drive each path with a pending jump and assert the resulting values. It should check selectedCategory, bigCategoryCode, smallCategoryCode (kept on the reply path, emptied on resume), the sub list in subCategoryAdapter, and the parameters of the single page request. It should also check that AppConfig.jumpToCategory is false and jumpCategory is null afterwards. A no-match case should pin down the retained selectedCategory.

@@ -305,6 +305,32 @@
 	}
 
 	/**
+	 * Applies a category jump requested through AppConfig and then clears it, so it runs once. The
+	 * last category whose trimmed code matches case-insensitively wins. If none matches,
+	 * selectedCategory keeps its old value while bigCategoryCode is still set to the jump code.
+	 * AppConfig.jumpCategory must be non-null, and categories must not be empty because
+	 * categories.get(selectedCategory) is read. smallCategoryCode is left to the caller.
+	 */
+	private void applyJumpCategory() {
+		for (int index = 0; index < categories.size(); index++) {
+			if (categories.get(index) != null && !TextUtils.isEmpty(categories.get(index).getCode()) && !TextUtils.isEmpty(AppConfig.jumpCategory.getCode())) {
+				if (categories.get(index).getCode().trim().equalsIgnoreCase(AppConfig.jumpCategory.getCode())) {
+					selectedCategory = index;
+					categoryText.setText(categories.get(selectedCategory).getItemName());
+				}
+			}
+		}
+
+		bigCategoryCode = AppConfig.jumpCategory.getCode();
+		subCategoryAdapter.setDatas(categories.get(selectedCategory).getSubList());
+		categoryAdapter.setSelectedPosition(selectedCategory);
+		loadPage(1);
+		// Cleared only after loadPage, so the next resume does not jump again.
+		AppConfig.jumpToCategory = false;
+		AppConfig.jumpCategory = null;
+	}
+
+	/**
 	 * Recolours the labels and advances only the tapped tab's sort state. A tab that was not
 	 * active is set to 2 (descending) whatever it held before, while the active tab flips between
 	 * 1 and 2. The other tabs keep their state and show it with unchecked arrows. Example: with
@@ -490,28 +516,9 @@
 					}
 
 					categoryAdapter.setDatas(categories);
-					// A category jump requested through AppConfig is applied on the category reply
-					// and then cleared, so it runs once. The last category whose trimmed code
-					// matches case-insensitively wins. If none matches, selectedCategory keeps its
-					// old value while bigCategoryCode is still set to the jump code.
+					// A category jump requested through AppConfig is applied on the category reply.
 					if (AppConfig.jumpToCategory && AppConfig.jumpCategory != null) {
-
-						for (int index = 0; index < categories.size(); index++) {
-							if (categories.get(index) != null && !TextUtils.isEmpty(categories.get(index).getCode()) && !TextUtils.isEmpty(AppConfig.jumpCategory.getCode())) {
-								if (categories.get(index).getCode().trim().equalsIgnoreCase(AppConfig.jumpCategory.getCode())) {
-									selectedCategory = index;
-									categoryText.setText(categories.get(selectedCategory).getItemName());
-								}
-							}
-						}
-
-						bigCategoryCode = AppConfig.jumpCategory.getCode();
-						subCategoryAdapter.setDatas(categories.get(selectedCategory).getSubList());
-						categoryAdapter.setSelectedPosition(selectedCategory);
-						loadPage(1);
-						// Cleared only after loadPage, so the next resume does not jump again.
-						AppConfig.jumpToCategory = false;
-						AppConfig.jumpCategory = null;
+						applyJumpCategory();
 					} else {
 						subCategoryAdapter.setDatas(categories.get(0).getSubList());
 						categoryAdapter.setSelectedPosition(0);
@@ -740,23 +747,8 @@
 				// Unlike the jump handled in the category reply, this path also clears
 				// smallCategoryCode.
 				if (AppConfig.jumpToCategory && AppConfig.jumpCategory != null) {
-
-					for (int index = 0; index < categories.size(); index++) {
-						if (categories.get(index) != null && !TextUtils.isEmpty(categories.get(index).getCode()) && !TextUtils.isEmpty(AppConfig.jumpCategory.getCode())) {
-							if (categories.get(index).getCode().trim().equalsIgnoreCase(AppConfig.jumpCategory.getCode())) {
-								selectedCategory = index;
-								categoryText.setText(categories.get(selectedCategory).getItemName());
-							}
-						}
-					}
-
-					bigCategoryCode = AppConfig.jumpCategory.getCode();
 					smallCategoryCode = "";
-					subCategoryAdapter.setDatas(categories.get(selectedCategory).getSubList());
-					categoryAdapter.setSelectedPosition(selectedCategory);
-					loadPage(1);
-					AppConfig.jumpToCategory = false;
-					AppConfig.jumpCategory = null;
+					applyJumpCategory();
 				} else {
 
 					loadCategories();
